ReportState accepts any value for its count-like fields. A negative duration, size, version or page count is stored without complaint. The mistake then surfaces later, far from where it was made, for example when a listener handles the report in onReport. It may also never surface and quietly produce a nonsensical report.

These setters should refuse negative values at the point of assignment. The error should clearly name the offending property and the rejected value. A rejected call should leave the previous value in place. Priority stays unrestricted. Valid values keep working exactly as they do today.

Today every setter in this class is a bare assignment. setDuration, setSize, setVersion and setPageCount each copy their int argument straight into the field, with no check of any kind. The class is the carrier of a report's state, and a listener receives it in onReport. A state built with a negative page count or size travels unchanged to whatever consumes it. The consumer is left to discover the problem, or more likely not to.

The weakness is the time and place where the error shows. If someone computes a duration by subtracting timestamps in the wrong order, setDuration(-250) succeeds. getDuration() later returns -250. Any arithmetic or formatting built on it misbehaves in code that has nothing to do with the original bug. By then the stack trace points at the consumer rather than at the caller that produced the bad value.

I want the failure to happen inside the setter. It should throw an IllegalArgumentException whose message names the property and quotes the rejected value. Under the present lines, setPageCount(-3) stores -3 and getPageCount() returns -3. Under the new lines, the same call throws IllegalArgumentException with the message "pageCount must not be negative, but was -3". A call such as setPageCount(12) behaves exactly as before and getPageCount() returns 12.

Choosing which fields to guard needs care. Duration, size, version and page count are all quantities or counters, and a negative value has no sensible meaning for any of them. Priority is different. Many systems use negative priorities to mean "below normal", and nothing in the class says otherwise. Restricting it could break callers that legitimately pass negative numbers today, so setPriority stays as it is. Zero remains allowed for all four guarded fields. An empty report, a zero-length duration or version 0 are all plausible. Zero is also what a freshly constructed ReportState holds, because the int fields default to it.

I place the check in a single private static helper, requireNonNegative, rather than repeating an if-throw block in four setters. The helper takes the property name and the value. It returns the value when it is acceptable, so each setter stays a one-line assignment of the form this.duration = requireNonNegative("duration", duration). This keeps the message format identical across all four properties. If the wording ever needs to change, it changes in one place.

The helper-returns-value shape also gives the right behaviour on failure. The exception is thrown before the assignment runs, so a rejected call leaves the field holding whatever it held before. An object that was valid stays valid. For example, after setSize(40) followed by a failing setSize(-1), getSize() still returns 40. That matters if a caller catches the exception and carries on with the same ReportState.

I also considered silently clamping negative values to zero, which the plain setter shape might tempt one towards. Clamping would hide exactly the bugs I want to expose: a duration of -250 becoming 0 is no more correct than -250, just quieter. Throwing is the honest choice. IllegalArgumentException is the standard signal for a bad argument and needs no import. It is unchecked, so existing call sites compile unchanged.

The property names in the messages use the field names as they stand: duration, size, version, pageCount. Anyone reading the message can map it directly onto the setter that failed. Including the rejected value matters as much as the name. "must not be negative" alone would not tell someone debugging whether the value was -1 from an off-by-one or a large negative number from an overflow.

Each guarded setter gets a short Javadoc comment. It states the constraint and the IllegalArgumentException, so the contract is visible where callers look for it rather than only inside the helper. The getters need no change. Through the setters they can now only return non-negative values, or the default zero. The string setters are left alone. Nothing about a null or empty title or note is obviously wrong for this class, and inventing rules there would go beyond what the code suggests.

One thing still to check is whether any code path fills these fields through reflection or a serialization library that writes fields directly. Such a path would bypass the setters and the new checks. That is probably acceptable: the aim is to catch programming mistakes at explicit call sites, and it does not make anything worse. The ReportFlags interface and its DEFAULT_FLAG constant are untouched, and the public method signatures stay identical.

A test should pin down the boundaries and the messages. For each of the four properties, setting 0 and a positive value must succeed and round-trip through the getter. Setting -1 must throw IllegalArgumentException with the exact text, such as "version must not be negative, but was -1". After a rejected call, the getter must still return the previously stored value. A separate case should confirm that setPriority(-5) is still accepted and getPriority() returns -5, so the deliberate exemption does not regress silently.

Integer.MIN_VALUE deserves a case as well. The comparison is a plain value < 0 with no arithmetic on the value, so there is no overflow concern. The message should then read "size must not be negative, but was -2147483648". Integer.MAX_VALUE passes through unchanged, since the class imposes no upper bound and I see no basis in the code for inventing one.

@@ -26,8 +26,14 @@
         return duration;
     }
 
+    /**
+     * Sets the duration of the report.
+     *
+     * @param duration the duration, must not be negative
+     * @throws IllegalArgumentException if {@code duration} is negative
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = requireNonNegative("duration", duration);
     }
 
     public int getVersion() {
@@ -38,8 +44,14 @@
         this.source = source;
     }
 
+    /**
+     * Sets the size of the report.
+     *
+     * @param size the size, must not be negative
+     * @throws IllegalArgumentException if {@code size} is negative
+     */
     public void setSize(int size) {
-        this.size = size;
+        this.size = requireNonNegative("size", size);
     }
 
     public void setUrl(String url) {
@@ -62,8 +74,14 @@
         this.note = note;
     }
 
+    /**
+     * Sets the version of the report.
+     *
+     * @param version the version, must not be negative
+     * @throws IllegalArgumentException if {@code version} is negative
+     */
     public void setVersion(int version) {
-        this.version = version;
+        this.version = requireNonNegative("version", version);
     }
 
     public void setDescription(String description) {
@@ -106,8 +124,14 @@
         return description;
     }
 
+    /**
+     * Sets the number of pages in the report.
+     *
+     * @param pageCount the page count, must not be negative
+     * @throws IllegalArgumentException if {@code pageCount} is negative
+     */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        this.pageCount = requireNonNegative("pageCount", pageCount);
     }
 
     public String getAuthor() {
@@ -134,6 +158,22 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Checks that a count-like property value is not negative.
+     *
+     * @param field the name of the property, used in the error message
+     * @param value the value to check
+     * @return the value, unchanged, when it is zero or positive
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public interface ReportFlags {
 
         int DEFAULT_FLAG = 1;
